Callers that only need to know whether GIF data is animated must run a full parse today, which walks every block to the trailer even when the answer is clear after the second image. The parser should offer a cheap check: answer true once a second frame is found, false for a single frame or malformed data. A full parse should still work afterwards.

Today parseHeader is the only public way in. It reads the header and then calls readAllFrames, which is readFrames(Integer.MAX_VALUE). On a long animation this walks every extension and skips every frame's image data until the 0x3B trailer. A caller that only wants to choose between a static image and an animation then looks at frameCount. The information is available much earlier, but nothing exposes it.

The parser already has the right mechanism. readFrames takes a maxFrames bound, and its loop runs while frameCount<=maxFrames. If I call readFrames(1), the loop stops as soon as a second frame is counted. It also stops at the trailer and on the first error. So I am adding a public isAnimated that reads the header, calls readFrames(1), and returns whether frameCount is above 1. I considered a public parseHeader overload that takes a frame limit. That would return a RenderState that looks complete but is not, which is easy to misuse. A yes/no answer fits the actual need.

The awkward part is shared position. Every reader advances rawData, so a parseHeader after isAnimated would start mid-file and fail the "GIF" check. A second isAnimated call would fail the same way. For that reason isAnimated calls setBuffer(rawData) before it starts and again after it has recorded its answer. setBuffer resets the header to a fresh RenderState and installs a new little-endian read-only view at position 0. The parser then behaves as if setData had just been called. reset() nulls the rawData field, but the argument still holds the old view, so passing rawData is safe. If rawData is null, for example after setData(null), isAnimated throws the same IllegalStateException that parseHeader throws. The class comment at the top describes the read paths, so it also needs a sentence about this one.

Some examples. With three image descriptors, parseHeader counts all three and reads the trailer. isAnimated stops right after the second readFrame and returns true, so the third frame's data is never skipped. With a single frame, readFrames(1) keeps looping while frameCount is 1, reaches 0x3B, and returns false. If the data is cut short after the first frame, readByte sets cursor to 1, the loop ends with frameCount at 1, and the answer is false. readFrame also counts a frame when the jump over its data runs past the end, because skipSubBlocks swallows that failure, so a second frame whose data is cut short can still give true. Malformed data in the second frame can still claim an animation.

Tests should cover those cases: true for two and for three frames, false for one frame, false for a truncated second frame, and false for non-GIF bytes. They should also check that parseHeader right after isAnimated returns the full frameCount with cursor 0, and that a second isAnimated call returns the same answer.

@@ -2,7 +2,9 @@
  * Reads the structure of GIF data into a RenderState without decoding pixels: the screen size, the
  * global color table, the loop count, and each frame's position, size, delay, disposal and color
  * table. setData or setBuffer resets state and installs a little-endian, read-only view at
- * position 0. parseHeader then reads the header and walks the blocks to the trailer. Every reader
+ * position 0. parseHeader then reads the header and walks the blocks to the trailer. isAnimated
+ * instead reads only until a second frame is counted, then rewinds with a fresh RenderState so
+ * parseHeader can still follow. Every reader
  * shares rawData's position and records failure by setting header.cursor nonzero. Loops test this
  * through hasError and stop early.
  */
@@ -252,6 +254,27 @@
     }
 
     /**
+     * Tells whether the data holds more than one frame without walking the whole file: reading
+     * stops as soon as a second frame is counted. It starts from position 0 whatever was read
+     * before, and afterwards rewinds again with a fresh RenderState, so parseHeader can follow.
+     * Malformed data before a second frame is counted gives false. After setData(null) this
+     * throws, because rawData is null.
+     */
+    public boolean isAnimated(){
+        if(rawData==null){
+            throw new IllegalStateException("You must call setData() before isAnimated()");
+        }
+        setBuffer(rawData);
+        readHeader();
+        if(!hasError()){
+            readFrames(1);
+        }
+        boolean animated=header.frameCount>1;
+        setBuffer(rawData);
+        return animated;
+    }
+
+    /**
      * The read-only view shares content but has its own position, so the caller's buffer keeps its
      * position. Reading starts at 0 whatever that position is. Little-endian order matches GIF's
      * multi-byte fields.
